An image request writes its width and height into the URI exactly as given, and the mask size the same way. A caller that takes the size from a large view therefore asks for an image that large, and the only remedy is to recompute every size by hand, including the mask's. Let a caller put an upper limit, in pixels, on the longer side of the requested image. The image must keep its proportions, never be enlarged, and have its mask size reduced by the same ratio. Requests that set no limit must produce the same URI as today.

In `toUri`, the `width` and `height` fields go into the query as they stand whenever they are positive. The `masksize` value is built in the same direct way from `mask.width` and `mask.height`. Nothing between the fields and the query can say that an image should not exceed a certain size, so whatever the caller measured is what gets requested.

A caller can clamp the numbers before assigning them, but doing that correctly takes some care. Clamping `width` and `height` separately changes the proportions, so both need one common ratio. If the request has a mask, its size needs that ratio too, because a mask left at its old size would take up a larger share of a smaller image. I am assuming here that the mask size is measured in the same pixels as the image size, which is probably so given how the two are written. The request holds all four numbers, so it is the right place for this arithmetic.

I considered a scale factor instead of a limit. A factor is simple to apply, but the caller would still have to compare its size with the maximum and derive the factor from the two. It would also raise questions about zero, negative and NaN values. A limit in whole pixels states the intent directly and needs only integer arithmetic. I also considered separate limits for width and height, but one bound on the longer side covers the need with a single number and treats portrait and landscape images alike.

The option becomes a public field, `maxSide`, which defaults to -1 just as `width` and `height` do, and any value of 0 or below means no limit. I also add `setMaxSide`, which returns the request, so that it can be chained in the way `setQuality` is. Java callers already use `setQuality(80)` on these requests, so that form is familiar to them.

The limit has to be applied when the URI is built, not inside the setter. If the setter reduced the fields immediately, a `width` assigned afterwards would escape the limit, and the result would depend on the order of the calls. Changing the fields would also lose the size the caller asked for, so raising the limit later could not bring it back. A private function, `limitSide`, therefore calculates the written value and leaves the fields alone.

Take a request with `width` 1920, `height` 1080 and a mask of 480 by 270. The present lines write `width=1920`, `height=1080` and a mask size of `480,270`. With `maxSide` at 1280, the new lines write `width=1280`, `height=720` and a mask size of `320,180`. With `maxSide` left at -1, `limitSide` returns each side untouched, so those three values are the same as before. The same happens with a limit of 2000, because the longer side is already within it and the image is never enlarged.

Requests that set only one side need no separate branch. With `width` 2000, `height` at its default of -1 and a limit of 1000, the longer side is 2000, so the width is written as 1000. The height comes back from `limitSide` as -1 and is still left out by the `height > 0` check. If neither side is set, the longer side is -1, which is below any positive limit, so a mask on such a request keeps its own size. That is reasonable, since there is no image size from which to derive a ratio.

Two numeric details matter in `limitSide`. The product of a side and the limit could overflow an `Int` for extreme values, so it is calculated as a `Long`. Adding half of the divisor rounds to the nearest pixel, and the longer side still comes out exactly equal to the limit. A very thin image, such as 4000 by 1 with a limit of 1000, would round its short side to 0, and the `height > 0` check would then drop that parameter. Raising the result to at least 1 keeps a side that the caller did set.

I leave `blur` as it is. Its unit is not clear enough to me to scale it with the image, so a caller who combines a strong blur with a limit may want to adjust the blur as well. I also need to check that the `width` and `height` of `ImageMask` are `Int`, since `limitSide` takes that type; the comparisons with 0 make it probable.

Tests should pin down the 1920 by 1080 example with its mask, the one-sided request, and the 4000 by 1 case. They should also compare a request without a limit against the URI it gives today, and check that setting `maxSide` before or after the sizes gives the same result. A last check should confirm that `width` and `height` still hold the caller's values after `toUri` has run.

@@ -3,7 +3,8 @@
  * that are set, then passes it through a signer. Base URI, default format and salt come from the
  * shared companion settings, so a request built before those settings are assigned uses the
  * fallback ones. The default signer appends a SHA-1 hash of path, query and salt, and other
- * signers such as SchemeSetter replace that step.
+ * signers such as SchemeSetter replace that step. An optional limit on the longer side reduces the
+ * sizes written in the URI and leaves the fields as the caller set them.
  */
 package image
 
@@ -19,6 +20,14 @@
 
     @JvmField
     var height: Int = -1
+
+    /**
+     * Upper limit in pixels for the longer of [width] and [height] as written in the URI; 0 or a
+     * negative value means no limit. The image is never enlarged, its proportions are kept, and
+     * the size of [mask] is reduced by the same ratio.
+     */
+    @JvmField
+    var maxSide: Int = -1
 
     @JvmField
     var fit: Fit? = null
@@ -49,6 +58,16 @@
     @JvmField
     var mask: ImageMask? = null
 
+    /**
+     * Limits the longer side of the requested image to [value] pixels. The width and height can be
+     * set before or after this call, because the limit is applied when the URI is built.
+     */
+    fun setMaxSide(value: Int): ImageRequest {
+        // Example: 1920x1080 with a limit of 1280 is written as width=1280 and height=720.
+        this.maxSide = value
+        return this
+    }
+
     fun setQuality(value: Int): ImageRequest {
         // Example: 150 becomes 100 and -5 becomes 0; a quality of 0 is then left out of the URI.
         this.quality = value.coerceIn(0, 100)
@@ -59,11 +78,14 @@
         // Example: key "abc" with width 300 and the default format and quality gives
         // <base>/abc/raw?width=300&format=<WebP value>&quality=60 before signing.
         var builder: Uri.Builder = settings.baseUri.buildUpon().appendPath(this.key).appendPath("raw")
-        if (this.width > 0) {
-            builder = builder.appendQueryParameter("width", this.width.toString())
+        // Without a maxSide both sides are written exactly as they were set.
+        val width: Int = limitSide(this.width)
+        if (width > 0) {
+            builder = builder.appendQueryParameter("width", width.toString())
         }
-        if (this.height > 0) {
-            builder = builder.appendQueryParameter("height", this.height.toString())
+        val height: Int = limitSide(this.height)
+        if (height > 0) {
+            builder = builder.appendQueryParameter("height", height.toString())
         }
         val fit: Fit? = this.fit
         if (fit != null) {
@@ -90,8 +112,11 @@
                 builder = builder.appendQueryParameter("maskposition", ImageParams.gravityToString(mask.position))
             }
             if (mask.width > 0 && mask.height > 0) {
-                // Written only when both sides are positive, as "width,height".
-                builder = builder.appendQueryParameter("masksize", "" + mask.width + "," + mask.height)
+                // Written only when both sides are positive, as "width,height", and reduced by the
+                // same ratio as the image so that the mask keeps its share of it.
+                val maskWidth: Int = limitSide(mask.width)
+                val maskHeight: Int = limitSide(mask.height)
+                builder = builder.appendQueryParameter("masksize", "" + maskWidth + "," + maskHeight)
             }
         }
         if (this.blur > 0) {
@@ -107,6 +132,21 @@
      */
     override fun toString(): String {
         return toUri().toString()
+    }
+
+    /**
+     * Returns [side] as it is to be written in the URI. The ratio always comes from the longer side
+     * of the image, so the width, the height and both mask sides shrink together.
+     */
+    private fun limitSide(side: Int): Int {
+        val longest: Int = maxOf(this.width, this.height)
+        if (side <= 0 || this.maxSide <= 0 || longest <= this.maxSide) {
+            return side
+        }
+        // The product is a Long so that it cannot overflow, and adding half of the divisor rounds
+        // to the nearest pixel. A side that is set never becomes 0, which would leave it out.
+        val limited: Long = (side.toLong() * this.maxSide + longest / 2) / longest
+        return limited.coerceAtLeast(1L).toInt()
     }
 
     object HashSigner : (Uri.Builder) -> Uri.Builder {
